Adding to the cart repeats the code that sends the user to the login screen, and it works out the new cart count in a roundabout way inside the response callback. Tidy this up so that the login redirect and the cart count update each live in one place and are easy to follow. Users and cart listeners must see the same behaviour as today.

The three statements that open the Login screen appear twice: once in onSuccess for resultCode -99, and once in the outer else branch. Both copies create an empty Intent, call setClass with Login::class.java and start the activity. Anyone who later changes how the user reaches Login, for example by adding an extra or a flag, has to find both copies and keep them in step. Nothing in the code links them.

The resultCode 0 branch is harder to read than its job requires. It reads "shoppingcart_count" into a var, adds num.toInt(), saves the sum, and then reads the same key again to build the CartCountEvent. That second read is cast to Int again, although the value was computed just above. The key is therefore spelled out three times, and the callback mixes the handling of result codes with the bookkeeping of the local count.

I want one private function for the redirect and one for the count, so that onSuccess only decides which of them applies. The redirect can use the Intent constructor that takes a context and a class, which sets the same component as setClass does. The count function takes an Int, saves the sum and passes that same sum to the event. I considered sharing only the redirect, but that would leave the second read and the crowded callback in place. Inverting the outer condition to return early would flatten the nesting, but it would also re-indent the whole request for little gain.

With a stored count of 3 and num "2", the present code saves 5, reads 5 back and posts CartCountEvent(5, false, -1), followed by CartRefresh(true). The new code saves 5 and posts the same two events in the same order, without the second read. With resultCode -99, both versions start Login and leave the count alone. If num is not numeric, toInt still throws after the toast and before anything is saved, because the argument is evaluated before the count function runs. The caller in BuyDetailDg passes num.toString(), so that case probably does not arise there.

Dropping the second read assumes that SPUtils returns the value that was just put. That is probably so, since the current code relies on it to send the right count, but it is worth checking in SPUtils. Both functions can stay private, so the signature of addCard is untouched and callers need no change. A test should pin down the saved value and the order and contents of both events for resultCode 0. It should also check that resultCode -99 starts Login once and posts nothing, and that the outer else branch starts Login too. The comment with the worked example describes the read-back, so it has to move along with the count logic and be reworded.

@@ -34,17 +34,9 @@
                     // The server message shows for every result code.
                     Toast.makeText(context, resultMsg, Toast.LENGTH_SHORT).show()
                     if (resultCode == 0) {
-                        // Example: a stored count of 3 and num "2" give 5, which is saved and then
-                        // read back for the event.
-                        var count = SPUtils.getInstance().get("shoppingcart_count", 0) as Int
-                        count += num.toInt()
-                        SPUtils.getInstance().put("shoppingcart_count", count)
-                        RxBus.getDefault().post(CartCountEvent(SPUtils.getInstance().get("shoppingcart_count", 0) as Int, false, -1))
-                        RxBus.getDefault().post(CartRefresh(true))
+                        increaseCartCount(num.toInt())
                     } else if (resultCode == -99) {
-                        val intent = Intent()
-                        intent.setClass(context, Login::class.java)
-                        context.startActivity(intent)
+                        openLogin(context)
                     }
                 }
 
@@ -55,9 +47,21 @@
                 }
             })
         } else {
-            val intent = Intent()
-            intent.setClass(context, Login::class.java)
-            context.startActivity(intent)
+            openLogin(context)
         }
     }
+
+    // Adds the quantity to the locally stored cart count and tells the listeners about it.
+    private fun increaseCartCount(quantity: Int) {
+        // Example: a stored count of 3 and a quantity of 2 give 5, which is saved and sent with
+        // the event.
+        val count = (SPUtils.getInstance().get("shoppingcart_count", 0) as Int) + quantity
+        SPUtils.getInstance().put("shoppingcart_count", count)
+        RxBus.getDefault().post(CartCountEvent(count, false, -1))
+        RxBus.getDefault().post(CartRefresh(true))
+    }
+
+    private fun openLogin(context: Context) {
+        context.startActivity(Intent(context, Login::class.java))
+    }
 }
